Web links that open a live room always get "girl_" put in front of matchUserId. A link whose matchUserId already has that prefix therefore asks for a host like "girl_girl_7". A link with only "girl_" as its id still opens a room with no real host. Both the video and audio web entries should accept either id form, use a single prefix, and refuse an id with nothing after it.

The two web entry points, webToMatchBegin and webToAudioBegin, read the query parameters the same way. Each checks that matchUserId, roomId and channelName are non-empty. Each then passes "girl_" + matchUserId as the host id to LiveMatchManager. That is right only when the link carries a bare number. In the PUSH_CALL branch of jumpByActivity the code tests targetId.contains("girl_") before building the call id, so host ids already travel in the prefixed form elsewhere in the app. A web page could easily hand over that form too. For matchUserId=7 both methods pass "girl_7". For matchUserId=girl_7 they pass "girl_girl_7", which is probably not a host any room knows. For matchUserId=girl_ the empty check passes, and a room is started with host "girl_girl_".

I want both methods to work out the host id through one private helper that returns the prefixed id, or null when there is nothing usable. The helper returns null for an empty value. It strips a leading "girl_" if present, returns null if nothing remains, and otherwise returns "girl_" plus the bare id. The existing guard then checks the helper's result in place of the raw matchUserId, so the three-field condition keeps its shape. Nothing else in the flow changes: roomName, roomId, channelName, matchName and matchHeadUrl are read as before, the video path still writes its log line, and the audio path still writes none.

I use startsWith, not the contains test the call branch uses. A prefix is what the code adds, so a prefix is what it should recognise. An id that merely contains "girl_" in the middle should not be cut at a fixed offset. I keep the helper private and do not fold both methods into one shared parser. Callers reach them by name with an event's action string, and the two differ in the room type they start and in logging. The prefix rule is the only part that must be shared.

A test should pin down four inputs. "7" gives "girl_7". "girl_7" gives "girl_7" and not "girl_girl_7". "girl_" gives null, so no room starts. A missing matchUserId gives null, so no room starts, as today. It should also confirm that roomId or channelName still block the start when empty, whatever the host id. The comments above both method bodies describe the old unconditional prefix, so I reword them to describe the new rule.

Behaviour for every link that works today stays the same, because a bare id still gains exactly one prefix. The only visible differences are that an already-prefixed id now reaches the right host, and an id that is only the prefix no longer opens a room.

@@ -433,20 +433,20 @@
      * @param url 链接地址
      */
     public void webToMatchBegin(String url) {
-        // Reads the room and host fields from the URL query. It proceeds only when matchUserId,
-        // roomId and channelName are all non-empty, and it prefixes the host id with "girl_", so
-        // matchUserId=7 becomes "girl_7". The activity used is the one stored by an earlier entry
-        // method.
+        // Reads the room and host fields from the URL query. It proceeds only when the host id,
+        // roomId and channelName are all non-empty. The host id always carries exactly one "girl_"
+        // prefix: matchUserId=7 and matchUserId=girl_7 both become "girl_7", and a bare "girl_"
+        // is rejected. The activity used is the one stored by an earlier entry method.
         Uri uri = Uri.parse(url);
         String roomName = uri.getQueryParameter("roomName");
-        String matchUserId = uri.getQueryParameter("matchUserId");
+        String hostId = toGirlHostId(uri.getQueryParameter("matchUserId"));
         String roomId = uri.getQueryParameter("roomId");
         String channelName = uri.getQueryParameter("channelName");
         String matchName = uri.getQueryParameter("matchName");
         String matchHeadUrl = uri.getQueryParameter("matchHeadUrl");
-        if (!TextUtils.isEmpty(matchUserId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(channelName)) {
+        if (!TextUtils.isEmpty(hostId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(channelName)) {
             AsyncBaseLogs.makeLog(getClass(),"点击WebView进入直播间");
-            LiveMatchManager.matchMakerStart(tempActivity.get() ,false ,roomName , channelName, roomId ,"girl_" + matchUserId ,matchName ,matchHeadUrl);
+            LiveMatchManager.matchMakerStart(tempActivity.get() ,false ,roomName , channelName, roomId ,hostId ,matchName ,matchHeadUrl);
         }
     }
 
@@ -455,17 +455,17 @@
      * @param url 链接地址
      */
     public void webToAudioBegin(String url) {
-        // Same query parsing and checks as webToMatchBegin, but it starts an audio room and writes
-        // no log line.
+        // Same query parsing, host id prefix rule and checks as webToMatchBegin, but it starts an
+        // audio room and writes no log line.
         Uri uri = Uri.parse(url);
         String roomName = uri.getQueryParameter("roomName");
-        String matchUserId = uri.getQueryParameter("matchUserId");
+        String hostId = toGirlHostId(uri.getQueryParameter("matchUserId"));
         String roomId = uri.getQueryParameter("roomId");
         String channelName = uri.getQueryParameter("channelName");
         String matchName = uri.getQueryParameter("matchName");
         String matchHeadUrl = uri.getQueryParameter("matchHeadUrl");
-        if (!TextUtils.isEmpty(matchUserId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(channelName)) {
-            LiveMatchManager.matchAudioStart(tempActivity.get() ,false ,roomName , channelName, roomId ,"girl_" + matchUserId ,matchName ,matchHeadUrl);
+        if (!TextUtils.isEmpty(hostId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(channelName)) {
+            LiveMatchManager.matchAudioStart(tempActivity.get() ,false ,roomName , channelName, roomId ,hostId ,matchName ,matchHeadUrl);
         }
     }
 
@@ -481,6 +481,22 @@
     }
 
     /**
+     * 主播id统一为带一个girl_前缀的形式，已带前缀的不再重复添加
+     * @param matchUserId 链接中的主播id，可带或不带girl_前缀
+     * @return 带前缀的主播id，没有有效id时返回null
+     */
+    private String toGirlHostId(String matchUserId) {
+        if (TextUtils.isEmpty(matchUserId)) {
+            return null;
+        }
+        String rawId = matchUserId.startsWith("girl_") ? matchUserId.substring(5) : matchUserId;
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        return "girl_" + rawId;
+    }
+
+    /**
      * The presenter's view callbacks have no effect in this class, which uses the presenter only
      * to send the accept-invite and log-upload requests.
      */
